The text for the change-location button puts every level of the path on a line of its own, each indented further than the one above. For a list nested several levels deep, the button grows tall and the direct container, the part that matters most, ends up far to the right. A screen should be able to ask for that text within a given number of lines, still showing the root and the containers nearest the item, with a clear sign that levels are left out. Screens that set no limit must get exactly today's text.

formatForChangeLocationButtonView walks the whole chain of containers and writes one line per level. Every level after the first starts with a newline, then index * 4 spaces, then the " / " marker and the short name. Nothing bounds the number of lines or the indentation, so both follow the nesting depth directly. Lists sit in containers that can themselves be lists, so the depth is up to the user.

Take a path of five levels with the short names More, Work, Project, Phase and Tasks. Today it gives five lines, and the last one is sixteen spaces, " / " and Tasks. On a narrow button that line probably wraps or gets clipped, and it is the one that says where the item actually is. The root and the deepest levels are what a reader needs; the ones in between are the natural candidates to drop.

I want the limit to come from the caller, because only the screen knows how much room its button has. A fixed limit inside the existing method would silently change the text for everyone who uses it now. So the method without arguments stays and asks for as many lines as there are levels, while a variant with the same name takes maxLines. Cutting the finished string at a newline is no alternative: it would lose the end of the path, which is the wrong end.

With a limit, the first line is the root, the second is a "..." line standing for everything left out, and the remaining lines are the deepest levels. The loop now counts lines instead of levels, and an offset, the number of levels minus the number of lines, maps a line below the mark to its level. For the five-level path and a limit of four, the offset is 1, so line 2 shows level 3 and line 3 shows level 4. The result is More, then "..." at four spaces, Phase at eight and Tasks at twelve. With a limit of three it is More, "..." and Tasks, the last at eight spaces.

I indent by line number, not by true depth. Keeping the real depth would leave Tasks at sixteen spaces even in a shortened text, so only the height would improve and not the width. The "..." line already tells the reader that the steps are not all there, so an even staircase is not misleading. When nothing is left out, line number and level index are the same and the indentation is what it is today.

The smallest useful shape is root, mark and direct container, so a limit below three counts as three. Throwing would be the other choice, but a button text is a poor reason to bring down a screen, and the comment on the method states the rule. The same floor does no harm to short paths, since the line count is also capped by the number of levels: one or two levels print in full whatever the limit. An empty path gives zero lines and an empty string, as now. The mark also never stands for a single level, because it takes up a line itself; at least two levels are always behind it.

The limit counts the lines this method writes. A long short name can still wrap on the button, and that remains a matter for the view. No screen gets a shorter text until it passes a limit, so which screen should do so, and with what value, still has to be decided there. The overview comment at the top of the source describes the button rendering, so it should mention the limit too.

A test should pin that the call without arguments gives the same string as before for one, two and five levels, including the spaces. It should also check five levels with limits of five, four and three, and that limits of zero and of a negative number match the result for three. A path exactly as long as the limit must show no "..." at all, since that boundary is the easiest to get wrong.

@@ -3,7 +3,8 @@
  * "type_id" string and turned back into live objects later. getFullPath rebuilds the chain of
  * containers from a root tab down to this one. It resolves lists through NewStorage and walks up
  * through each list's own container description. The nested FullPath holds that chain in order and
- * renders it as plain text, for the properties header and for the change-location button.
+ * renders it as plain text, for the properties header and for the change-location button. The button
+ * text can be held to a number of lines, which leaves out levels below the root of a deep path.
  */
 package ch.garmevio.smartlist.data_containers;
 
@@ -213,24 +214,51 @@
          */
         public String formatForChangeLocationButtonView()
         {
-            // Puts each level after the first on its own line, indented four spaces per depth
-            // before the " / " marker; index 2 gets a newline, eight spaces and " / " before its
-            // short name.
+            // One line per level, so no level is left out.
+            return formatForChangeLocationButtonView(mContainers.size());
+        }
+
+        // Stands for the levels missing from a shortened button text.
+        private static final String LEFT_OUT_MARK = "...";
+
+        // Room for the root, the mark and the direct container.
+        private static final int MIN_BUTTON_LINES = 3;
+
+        /**
+         * Same text, held to maxLines lines. A path with more levels keeps its root and its deepest
+         * levels, with a single "..." line in place of the others; e.g. five levels in four lines
+         * give the first, "...", the fourth and the fifth. A limit below three counts as three.
+         */
+        public String formatForChangeLocationButtonView(int maxLines)
+        {
+            // Indents each line after the first by four spaces per line number before the " / "
+            // marker; line 2 gets a newline, eight spaces and " / " before its short name.
+            int nLines = Math.min(mContainers.size(), Math.max(maxLines, MIN_BUTTON_LINES));
+            // How much deeper a level lies than its line number, below the mark; 0 when all fit.
+            int offset = mContainers.size() - nLines;
             StringBuilder sb = new StringBuilder();
-            for(int index = 0; index < mContainers.size(); index++)
-            {
-                if(index > 0)
+            for(int line = 0; line < nLines; line++)
+            {
+                if(line > 0)
                 {
                     String SEPARATOR = " / ";
                     sb.append("\n");
-                    int nSpaces = index * 4;
+                    int nSpaces = line * 4;
                     for(int indexSpaces = 0; indexSpaces < nSpaces; ++indexSpaces)
                     {
                         sb.append(" ");
                     }
                     sb.append(SEPARATOR);
                 }
-                sb.append(mContainers.get(index).getShortName());
+                if(line == 1 && offset > 0)
+                {
+                    sb.append(LEFT_OUT_MARK);
+                }
+                else
+                {
+                    int index = (line == 0) ? 0 : line + offset;
+                    sb.append(mContainers.get(index).getShortName());
+                }
             }
             return sb.toString();
         }
